The diagnosis screen can crash while it refreshes. The count title assumes the formatted warning text always has three characters before and after the part drawn in red, so a shorter string, for example from a translation, makes styling it throw. The diagnosis callback also casts its result without checking it. Both cases should leave a working screen instead of taking the fragment down.

The title is built in updateUI. It formats R.string.diagnose_warning_size with the current item count. It then sets a TextAppearanceSpan from offset 3 to raw.length() - 3, so the middle of the string is drawn at 18dp in red. Nothing checks that the string is long enough. For the 10-character case the comment describes, end is 7, and the span covers indices 3 to 6. For a 5-character string, end is 2, so the span would end before it starts, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. The format string is a resource, so a shorter wording or a translation is enough to trigger this. It would surface on every onDataChanged, right after the list is replaced.

My fix is to check the bounds before styling. When end is not past offset, the title gets the plain formatted text and the method returns. The count still shows, just without the red emphasis. When the string is long enough, the span is set exactly as before. I use end <= offset rather than end < offset. A 6-character string would only produce a zero-width span that styles nothing, so skipping it changes nothing on screen. I am not recomputing the offsets from the position of the number in the string. That would redefine which part is highlighted, and the existing comment documents the fixed three-character margins as the intended behaviour.

The second weak spot is onAsyncTaskResult. After the validity check, it casts result straight to List<DDBaseDiagnose> and hands it to onDataChanged. If the task hands back anything other than a list, the cast throws ClassCastException on the main thread. Today a null result is passed through to onDataChanged, and what the base class does with null probably depends on code I have not checked. I want both cases to leave the current list and title as they are and wait for the next diagnosis. The check is result instanceof List, which is false for null, and in that case the method returns. The cast that remains is unchecked, and I mark the local with @SuppressWarnings("unchecked") so the intent is explicit. DDDiagnoseTask presumably always returns a list of warning items, including an empty list when there are none. An empty list still passes the check and still clears the screen, so the normal "no warnings" path is unaffected.

Nothing else in the file needs to change. The screen is opened by its class name through an intent extra, and nothing about that entry point moves. The scheduling through mDelayRun and the cancel-and-replace logic in diagnose are untouched.

A test should pin down three things. A format producing fewer than six characters must set the title without throwing. A normal-length format must still carry a TextAppearanceSpan starting at index 3 and ending three characters before the end. A null or non-list result delivered to onAsyncTaskResult must leave the item count unchanged.

@@ -76,6 +76,12 @@
         // drawn at 18dp in red. With a 10-character string, it styles indices 3 to 6.
         int offset = 3;
         int end = raw.length() - offset;
+        if (end <= offset) {
+            // The formatted text is too short to hold a styled middle part (for example a
+            // shorter translation); show it plain rather than letting setSpan throw.
+            mTvTitle.setText(raw);
+            return;
+        }
         ColorStateList redColors = ColorStateList.valueOf(0xFFED5565);
         spanBuilder.setSpan(new TextAppearanceSpan(null, 0, DensityUtil.dp2px(18), redColors, null), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvTitle.setText(spanBuilder);
@@ -154,6 +160,12 @@
         if (AsyncUtils.checkInValid(this)) {
             return;
         }
+        if (!(result instanceof List)) {
+            // A missing or unexpected result carries no warnings to show; keep the current
+            // list and title until the next diagnosis instead of failing on the cast.
+            return;
+        }
+        @SuppressWarnings("unchecked")
         List<DDBaseDiagnose> ret = (List<DDBaseDiagnose>) result;
         onDataChanged(ret);
 
